The store detail screen shows two address lines, but they are plain text. Someone who wants to travel to the store has to retype the address into a map app by hand, while the mobile number on the same screen already reacts to a tap. Tapping either address should look that address up in whatever map app the device has. If no installed app can do that, the address should land on the clipboard and a short message should say so. An empty address should do nothing when tapped. Dialling must keep working as it does now.

The screen is a contact card for a store, and only one part of it does anything. The mobile number has a click listener that ends in BZService.dialPhone, guarded by a check that the text is not empty. The two address views, tv_store_address and tv_store_address_all, receive text from the address and store_address keys in fillStoreInfo and nothing more. No listener is attached to them, so the one piece of information a visitor needs for getting there has to be carried to another app by hand.

The platform already has an answer to this: an ACTION_VIEW intent with a geo URI whose query is free text. That suits the data here, because what fillStoreInfo writes for location is address text, not a pair of coordinates. The documented form for a text search puts 0,0 in the coordinate slot and the search text in the q parameter. It ties the screen to no particular map vendor and adds no dependency; if several apps accept the intent, the system lets the user pick.

For the source of the address I follow what the phone already does and read the text back from the tapped view. The alternative is to keep the parsed map, or two strings, in fields and have the listener consult them. That adds state that must agree with what is displayed, for no gain. With the view as the source, a tap looks up exactly what the user is reading. It also lets one listener serve both views, since the id of the clicked view says which text to fetch. I keep the two addresses separate and do not join them, because I don't know whether one contains the other, and a doubled address would make a poor search.

The text has to be encoded before it goes into the URI. Take an address shown as "Block A #3". At present a tap on it does nothing. Pasted raw into the query, the # would start a URI fragment and the search would lose the 3. Passed through Uri.encode it becomes Block%20A%20%233, so the whole URI is geo:0,0?q=Block%20A%20%233 and the map app gets the full text back after decoding. The same call takes care of Chinese characters, which are probably the common case in this app, by percent-encoding their UTF-8 bytes.

Not every device has an app that answers a geo intent, and startActivity throws ActivityNotFoundException when none does. Left alone, that would crash the screen on a simple tap. I catch that exception instead of asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares it, which would report no map app where there is one. Trying the launch and handling the one specific failure gives the right answer without touching the manifest.

In that failure case I want the tap to be of some use still, so the address goes to the clipboard as plain text, unencoded, and a toast says that no map app was found and that the address was copied. For "Block A #3" the clipboard then holds exactly "Block A #3". The message is written in Chinese, since the screen is probably read by Chinese-speaking users, and it sits in the code because this change is confined to one class. Moving it to a string resource later would be easy.

An empty address is skipped with the same BZUtils.anyEmpty check the phone listener uses, so a tap before the reply arrives, or on a store without an address, launches nothing and leaves the clipboard alone. What setText writes for a missing key is still worth checking: if it produced some placeholder text, that text would be searched for, just as the phone listener would try to dial it.

Nothing changes for the code that builds this fragment. StoreAllDetailFrag creates it with an s_store_id argument, and there is a test class that subclasses it; both rely on the constructor and inherited methods, which stay as they are. The new helpers are private. The phone listener is left alone, so dialling behaves as before. The visible differences are that the two address views become clickable and that the clipboard may be overwritten in the fallback. The class comment describes only the phone tap, so it needs to mention the addresses too.

A test should fill the two address views with different texts, tap each, and check that the started intent is ACTION_VIEW and that its q value is the encoded form of that view's own text, with a # or & in one of them. A second case should have startActivity throw ActivityNotFoundException and check that the raw address is on the clipboard. A third should tap an empty address and see neither effect.

@@ -1,12 +1,20 @@
 /*
  * Shows one store's details. openUrl requests store/detail/{s_store_id} with result code 1,
  * onConnComplete parses the reply, and fillStoreInfo copies six fields into text views; tapping
- * the mobile number dials it.
+ * the mobile number dials it, and tapping either address looks it up in a map app, or copies it to
+ * the clipboard when no installed app can show it.
  */
 package com.yc.ycshop.own.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavitec.bzframeworkfoundation.BZJson;
 import com.quavitec.bzframeworkpublic.BZService;
@@ -19,6 +27,9 @@
 import java.util.Map;
 
 public class StoreDetailFrag extends BZNetFrag {
+    // With 0,0 as the position, map apps search for the text given in q.
+    private static final String GEO_SEARCH = "geo:0,0?q=";
+
     @Override
     protected int setContentView() {
         return R.layout.lay_store_detail;
@@ -36,6 +47,19 @@
                 BZService.dialPhone(getContext(), phone);
             }
         });
+        // Shared by both address views: the tapped view supplies the text to look up, and empty
+        // text is skipped as it is for the phone.
+        View.OnClickListener addressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = getTextViewText(v.getId());
+                if (!BZUtils.anyEmpty(address)) {
+                    showOnMap(v.getContext(), address);
+                }
+            }
+        };
+        findViewById(R.id.tv_store_address).setOnClickListener(addressListener);
+        findViewById(R.id.tv_store_address_all).setOnClickListener(addressListener);
     }
 
     @Override
@@ -78,6 +102,24 @@
         setText(R.id.tv_store_address_all, data.get("store_address"));
     }
 
+    private void showOnMap(Context context, String address) {
+        // Encoded, because characters such as # and & would otherwise cut the search text short.
+        Uri uri = Uri.parse(GEO_SEARCH + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links, so leave the user with something to paste.
+            copyAddress(context, address);
+        }
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean canSetSystemBar() {
         return false;
